A certificate update crashes instead of failing cleanly when the CA service returns an RSA key algorithm in an unexpected shape. Only "RSA--" followed by a number is understood. Anything else containing "RSA", such as "RSA-2048", "RSA--" or an over-long number, throws an unchecked number-format error out of updateCert, so the caller never gets a Result. "RSA--0" goes on to request a P10 with key length 0.

The key algorithm should be validated when it is queried. A malformed or non-positive RSA length should come back as an ordinary failed Result carrying the offending value. No P10 should be requested in that case.

Today queryCertAlg posts the project id and reads "flag". On "0" it stores the server's text in secretType and returns it as the value of a "0" Result, unless the text is empty. It never looks inside the value. The interpretation happens later, in updateCert. There the code starts with keyType "SM2". If secretType contains "RSA", it switches to "RSA" and sets keyLength to Integer.parseInt(secretType.replace("RSA--", "")). The result then goes straight into requestP10.

That parse is the weak point. Integer.parseInt throws NumberFormatException, which is unchecked. The only catch around this code in updateCert is for PNXCertException, so the exception leaves updateCert entirely. The worker thread builds a fresh CertUpdater and assigns the return value of updateCert to its result. When the exception escapes, that assignment probably never happens, and the thread dies with a stack trace instead of reporting a failure.

Two examples show the problem. With "RSA--2048" the replace leaves "2048", so the code picks RSA with length 2048, which is fine. With "RSA-2048" the replace finds no "RSA--", the whole string goes to parseInt, and the call throws. "RSA--" leaves an empty string and throws the same way. "RSA--99999999999" overflows int and throws. "RSA--0" parses to 0, and "RSA---2048" parses to -2048. Both reach requestP10 as RSA keys of impossible length, and whatever the certificate support library does with them surfaces only as a vague P10 generation failure.

There is a second, quieter inconsistency. For all of these values queryCertAlg still answers with code "0". So the method that is supposed to tell the caller whether the project's algorithm is usable says yes to values that updateCert then cannot handle. The check belongs where the value arrives, not where it is consumed.

My plan is to make queryCertAlg responsible for understanding the algorithm as well as fetching it. It will split secretType into a key type and a key length, stored in two new public fields next to secretType, in the same style as the other state the steps hand to one another. The splitting goes into a small private helper, parseSecretType. It follows the file's usual helper convention: it returns a boolean and, on failure, leaves its text in errorMessage. queryCertAlg gains one branch. When the helper rejects the value, it returns Result "1" with that errorMessage. Otherwise it returns the same "0" Result with the algorithm text as before.

The accepted grammar stays exactly what updateCert accepts today for values that work. A value without "RSA" means SM2 with length 0. A value containing "RSA" is reduced by removing "RSA--", and the remainder must parse as an int. The only new rule is that the length must be strictly positive. I deliberately do not trim whitespace or accept variants like "RSA-2048" or "RSA2048". Quietly widening the format would change which server answers succeed, and that is a protocol decision. The point here is only that bad values fail as a Result.

The failure message uses the existing ErrorMessages.keyTypeFailed, which already serves the empty-algorithm case. It is prefixed with applyName and "getCertAlg", as the other getCertAlg errors in queryCertAlg are, and the raw secretType is appended so whoever reads the Result can see what the server actually sent. The empty-value branch keeps its bare keyTypeFailed message untouched. Both the NumberFormatException case and the non-positive case produce the same message, because from the caller's point of view they are the same problem.

queryCertAlg will also clear keyType and keyLength before it posts anything. Otherwise a failed query on an instance that had earlier succeeded would leave the previous project's algorithm in those fields. I leave secretType's own lifetime as it is, since nothing asks for that to change. The comment at the fall-through return in queryCertAlg still holds, because the new rejection branch returns inside the try and the bottom return is still reached only from the catch blocks.

updateCert becomes simpler. Its local keyLength, initialised to 0 at the top, goes away, along with the indexOf/replace/parseInt block. After the existing check that queryCertAlg did not return "1", it copies this.keyType into its local keyType. That local is still the value handed to importCertWithP7b further down, so the import call itself needs no change. It passes this.keyLength to requestP10. A rejected algorithm now takes the existing early return, new Result("1", result.getResultValue()), which carries the keyTypeFailed text, and requestP10 is never called. The comment about queryCertAlg having to run first is rewritten to say that queryCertAlg now fills keyType and keyLength and rejects malformed values. The old "RSA--2048" example moves into that comment. The field comment on secretType and the class header are updated, because the field comment describes the RSA format as a bare requirement with no word on what happens when it is broken, and the class header says nothing about the algorithm being checked.

After the change the examples read as follows. "RSA--2048" gives queryCertAlg Result "0" with value "RSA--2048", keyType "RSA" and keyLength 2048, and updateCert proceeds exactly as today. "SM2" gives "0" with keyType "SM2" and keyLength 0, also as today. "RSA-2048" makes queryCertAlg return "1" whose value is applyName followed by "getCertAlg", the keyTypeFailed text and "RSA-2048". updateCert returns that same "1" Result without requesting a P10, importing anything or touching the old certificate. "RSA--0" fails the same way instead of reaching requestP10.

One behaviour a direct caller of queryCertAlg will notice is that such values now yield code "1" where they used to yield "0". That is the correction being asked for, and updateCert already treated "1" as fatal. checkCertChanged, changeMobileCert and reportCertCallback are untouched. So is the rest of updateCert's sequence: import, callback, deleting the new certificate on callback failure, and the database update. The messages on every other path stay the same.

A test should stub the HTTP response of getCertAlg. It should check that "RSA--2048" gives "0" with keyType "RSA" and keyLength 2048, and that "SM2" gives "SM2" and 0. It should check that "RSA-2048", "RSA--", "RSA--0", "RSA---2048" and an int-overflowing length each give "1" with a message containing the raw value, and that updateCert then returns "1" without reaching requestP10 or changeMobileCert. It should also pin that a second queryCertAlg on the same instance whose request fails leaves keyType null and keyLength 0 rather than the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Replaces a certificate with one under a new subject name through the CA service. updateCert asks
- * queryCertAlg for the project's key algorithm, builds a P10 with it and posts it in
+ * queryCertAlg for the project's key algorithm, which queryCertAlg checks and splits into key type
+ * and key length so that a malformed value fails as a Result; updateCert builds a P10 with it and posts it in
  * changeMobileCert together with the old serial number. It imports the returned P7b and
  * double-certificate material and reports the change through reportCertCallback, which deletes the
  * old certificate on success; the database record is updated last. checkCertChanged is a separate
@@ -45,10 +46,16 @@
 	public String certCallbackUrl="getCertCallBack";
 	
 	/**
-	 * Filled by queryCertAlg and read by updateCert; a value containing "RSA" must carry the key
-	 * length after "RSA--".
+	 * Filled by queryCertAlg; a value containing "RSA" must carry a positive key length after
+	 * "RSA--", otherwise queryCertAlg reports a failed Result instead of filling keyType.
 	 */
 	public String secretType; //加密算法和密钥长度
+	/**
+	 * Derived from secretType by queryCertAlg and read by updateCert; keyType is "RSA" or "SM2",
+	 * keyLength is the RSA length or 0 for SM2. Both are cleared at the start of every query.
+	 */
+	public String keyType; //密钥类型RSA/SM2
+	public int keyLength; //密钥长度
 	public String p10; //P10请求
 	public String certSn; //证书序列号
 	public String p7b; //P7b
@@ -75,6 +82,9 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public Result queryCertAlg(String projectId){
+		// Cleared first so that a failed query never leaves an earlier algorithm behind.
+		this.keyType = null;
+		this.keyLength = 0;
 		Map datas = new HashMap();
 		datas.put("projectId", projectId);
 		try {
@@ -87,6 +97,10 @@
 				this.secretType = jsonObject.getString("secretType");
 				if(secretType == null || "".equals(secretType)){
 					return new Result("1",ErrorMessages.keyTypeFailed);
+				}else if(!parseSecretType(secretType)){
+					// A value updateCert could not turn into a key type and length fails here,
+					// carrying the message parseSecretType left in errorMessage.
+					return new Result("1",errorMessage);
 				}else{
 					// On success the Result value carries the algorithm text, and secretType keeps
 					// it for updateCert.
@@ -104,6 +118,39 @@
 		}
 		// Reached only from the catch blocks, carrying the message they set.
 		return new Result("1",errorMessage);
+	}
+	
+	/**
+	 * 解析密钥算法<br/>
+	 * Splits the server's secretType into keyType and keyLength. A value without "RSA" means SM2
+	 * with length 0. A value containing "RSA" must leave a positive whole number once "RSA--" is
+	 * removed, e.g. "RSA--2048" gives 2048; anything else, such as "RSA-2048", "RSA--" or
+	 * "RSA--0", is rejected and the reason is left in errorMessage.
+	 * @param secretType <br/>
+	 * 加密算法和密钥长度<br/>
+	 * @return boolean<br/>
+	 * 是否解析成功<br/>
+	 */
+	private boolean parseSecretType(String secretType){
+		if(secretType.indexOf("RSA") == -1){
+			this.keyType = "SM2";
+			this.keyLength = 0;
+			return true;
+		}
+		int length;
+		try {
+			length = Integer.parseInt(secretType.replace("RSA--", ""));
+		} catch (NumberFormatException e) {
+			errorMessage = this.applyName+"getCertAlg"+ErrorMessages.keyTypeFailed+secretType;
+			return false;
+		}
+		if(length <= 0){
+			errorMessage = this.applyName+"getCertAlg"+ErrorMessages.keyTypeFailed+secretType;
+			return false;
+		}
+		this.keyType = "RSA";
+		this.keyLength = length;
+		return true;
 	}
 	
 	
@@ -158,27 +205,22 @@
 	 */
 	public Result updateCert(String projectId,String oldCertSn,String newCertSubject){
 		List<CertInfo> list = new ArrayList<CertInfo>();
-		int keyLength = 0;
 		// certSubject and oldCertSn are stored because changeMobileCert and reportCertCallback
 		// read them from the fields.
 		this.certSubject = newCertSubject;
 		this.oldCertSn = oldCertSn;
 		errorMessage = null;
 		try {
-			// queryCertAlg must run first: it fills secretType, which the algorithm choice below
-			// reads.
+			// queryCertAlg must run first: it fills secretType, keyType and keyLength, and fails
+			// with code "1" when the algorithm cannot be understood.
 			Result result = queryCertAlg(projectId);
 			if("1".equals(result.getResultCode())){
 				return new Result("1", result.getResultValue());
 			}
 			// Example: secretType "RSA--2048" gives RSA with length 2048; a value without "RSA"
-			// gives SM2 with length 0.
-			String keyType = "SM2";
-			if(secretType.indexOf("RSA")!=-1){
-				keyType = "RSA";
-				keyLength = Integer.parseInt(secretType.replace("RSA--", ""));
-			}
-			this.requestP10(certSubject, MYBConfig.certPwd, keyLength, keyType);
+			// gives SM2 with length 0; a malformed RSA value has already failed above.
+			String keyType = this.keyType;
+			this.requestP10(certSubject, MYBConfig.certPwd, this.keyLength, keyType);
 			if(this.p10 == null || "".equals(this.p10)){
 				errorMessage = ErrorMessages.p10GenerateFailed + (errorMessage == null ? "" : errorMessage);
 				return new Result("1", errorMessage);
